The logout screen lets the user request a verification code as often as they like. Every tap on "get code" sends a fresh request, even while an earlier one is still pending or a code has only just arrived. The logout submit can likewise be fired twice before the first reply comes back. This wastes SMS sends and can show duplicate success callbacks. The presenter should ignore a repeat code request while one is in flight, and refuse a new code for a waiting period after a successful send, telling the user how many seconds remain. The waiting period should default to a sensible value and be configurable by whoever creates the presenter. A logout submit that is already pending should not be sent again.

Today `getCode` and `loginOut` each go straight to `ServiceApi.getInstance()` and subscribe a fresh `Observer<ResponseCode>`. Neither method keeps any state between calls. A second tap on the code button while the first `sendCode` is still outstanding starts a second request. A tap a few seconds after `doSendSuc` has fired starts a third. For a verification code that means another SMS and possibly an invalidated earlier code. The presenter is the natural place to stop this, because it is the only piece that sees both the request going out and the reply coming back.

I want two rules. The first is an in-flight guard: while a `getCode` request has not yet reached `onError` or `onComplete`, further `getCode` calls do nothing. The same applies to `loginOut`. The second is a cooldown on `getCode` only. After a reply with code 100, a new code is refused until a configurable interval has passed, and the user is told how long to wait. Logout needs no cooldown; once it succeeds the flow is over.

I could push the cooldown into the view, for example by disabling the button with a countdown. But the view interface only exposes `doSendSuc`, `loginOutSuc`, `showMessage` and `hideLoading` as far as this class uses it, and every screen reusing the presenter would have to reimplement the timer. Keeping it here means one rule for all callers. I also considered tracking the `Disposable` from `onSubscribe` to detect an in-flight request. `loginOut` deliberately does not register its subscription with `addDisposable`, and I do not want to change that lifecycle behaviour as a side effect. Plain boolean flags, set before subscribing and cleared in `onError` and `onComplete`, are simpler and independent of disposal.

The interval becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with a default of 60 seconds, so any code creating the presenter today keeps compiling and gets the cooldown. The interval is given in seconds and stored as milliseconds in a final field. A value of zero or less disables the cooldown entirely, which is useful for tests or screens that manage their own countdown.

When the cooldown rejects a call, `onComplete` will never run, so nothing would hide the loading indicator. The caller probably shows loading just before calling `getCode`, so the early return must call `mView.hideLoading()` after showing the wait message. The in-flight rejection is different. The first request is still running, and its own `onComplete` or `onError` will hide loading. Hiding it early would drop the spinner while a request is pending. So duplicate calls in flight simply return, without touching the view.

The remaining wait is rounded up to whole seconds, so the user never sees "0". Take an interval of 60 seconds and a successful send recorded at time T. A call at T plus 20500 ms gives an elapsed time of 20500. That is under 60000, so 39500 ms remain, which rounds up to 40. The user sees "请40秒后再获取验证码" and no request is made. A call at T plus 60000 ms is no longer under the interval, so a request is sent. Under the present lines both calls would send a request. A reply of 101 does not record a send time, so the user may retry immediately after a failure. The same holds for `onError`.

I use `System.currentTimeMillis()`, which is standard and needs no import. The elapsed time can come out negative if the device clock is moved backwards. Then the check `elapsed >= 0` fails and the cooldown is treated as expired, rather than locking the user out for an unbounded time. A zero `lastCodeSentAt` means no code has been sent yet, so the first call is never throttled.

The flags are cleared first in `onError` and `onComplete`, before any view call, so a view callback that throws still leaves the presenter usable. The subscription callbacks probably arrive on the main thread, the same thread that calls `getCode` and `loginOut`. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against how `ServiceApi` schedules its observables. If a `getCode` subscription is disposed through `addDisposable` when the view goes away, neither terminal callback runs and the flag stays set. At that point the presenter is being torn down anyway.

Nothing else about the replies changes. Code 100 still calls `doSendSuc` or `loginOutSuc`, and other codes still show the server's `msg`. The error texts stay as they are: the fixed retry text for `getCode` and the exception message for `loginOut`. Only `getCode` still registers with `addDisposable`. The header comment describes the flow, so it gains a sentence about the new throttling and the constructor option.

A test should pin down several cases. A second `getCode` before completion makes no second `sendCode` call and does not hide loading. After a code-100 reply and completion, a call within the interval shows the rounded-up seconds message, hides loading and sends nothing. After the interval, a call sends again. A non-100 reply or an error leaves no cooldown. An interval of zero never throttles. Finally, `loginOut` called twice before completion issues one request.

@@ -4,6 +4,11 @@
  * on the view, and any other code shows the server's msg. On error both hide loading and show a
  * message, and onComplete hides loading as well. Only getCode registers its subscription with
  * addDisposable.
+ *
+ * Repeat requests are throttled: a call to getCode or loginOut while the same request is still in
+ * flight is ignored, and after a successful code send getCode refuses a new code until the
+ * configured interval (60 seconds unless given to the constructor, 0 or less disables it) has
+ * passed, telling the user how many seconds remain.
  */
 package com.zq.qf.pesenter;
 
@@ -20,13 +25,39 @@
 
 public class LoginOutPesenter extends BasePesenter<IViewPool.ILoginOutView> implements IPesenterPool.ILoginOutPresenter {
 
+    private static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
+    private final long codeIntervalMs;
+    private long lastCodeSentAt;
+    private boolean codeRequesting;
+    private boolean loginOutRequesting;
+
     public LoginOutPesenter(IViewPool.ILoginOutView mView) {
+        this(mView, DEFAULT_CODE_INTERVAL_SECONDS);
+    }
+
+    public LoginOutPesenter(IViewPool.ILoginOutView mView, int codeIntervalSeconds) {
         super(mView);
         this.mView = mView;
+        this.codeIntervalMs = codeIntervalSeconds > 0 ? codeIntervalSeconds * 1000L : 0L;
     }
 
     @Override
     public void getCode(Map map) {
+        if (codeRequesting) {
+            // The pending request will hide loading when it finishes.
+            return;
+        }
+        if (codeIntervalMs > 0 && lastCodeSentAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            if (elapsed >= 0 && elapsed < codeIntervalMs) {
+                long remainSeconds = (codeIntervalMs - elapsed + 999) / 1000;
+                mView.showMessage("请" + remainSeconds + "秒后再获取验证码");
+                mView.hideLoading();
+                return;
+            }
+        }
+        codeRequesting = true;
         ServiceApi.getInstance().sendCode(map).subscribe(new Observer<ResponseCode>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,6 +69,7 @@
                 // 100 is the only code treated as success; e.g. a reply with code 101 shows its
                 // msg and does not call doSendSuc.
                 if (code.getCode() == 100) {
+                    lastCodeSentAt = System.currentTimeMillis();
                     mView.doSendSuc();
                 } else {
                     mView.showMessage(code.getMsg());
@@ -48,6 +80,7 @@
             public void onError(Throwable e) {
                 // Errors show a fixed retry text here, while loginOut below shows the exception's
                 // own message.
+                codeRequesting = false;
                 LogUtils.e(e.getMessage());
                 mView.showMessage("请求异常,稍后请重试...");
                 mView.hideLoading();
@@ -55,6 +88,7 @@
 
             @Override
             public void onComplete() {
+                codeRequesting = false;
                 mView.hideLoading();
             }
         });
@@ -62,6 +96,11 @@
 
     @Override
     public void loginOut(Map map) {
+        if (loginOutRequesting) {
+            // The pending request will hide loading when it finishes.
+            return;
+        }
+        loginOutRequesting = true;
         ServiceApi.getInstance().loginOut(map).subscribe(new Observer<ResponseCode>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,6 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginOutRequesting = false;
                 e.printStackTrace();
                 mView.showMessage(e.getMessage());
                 mView.hideLoading();
@@ -86,6 +126,7 @@
 
             @Override
             public void onComplete() {
+                loginOutRequesting = false;
                 mView.hideLoading();
             }
         });
